The tesla coil's per-tick target search costs more than it needs to, on every coil, every server tick. A coil that is idle and still cooling down searches for a target it cannot use. The nearest-enemy scan also casts a line-of-sight ray for almost every hostile in range, because it walks them in arbitrary order. Every ray can be wasted on a mob that later turns out to be farther away. Please make the per-tick search cheaper without changing which mob a coil picks, when it starts charging, or when it cancels or fires.

serverTick runs for every placed coil on every server tick. Near its top it always calls nearestEnemy(serverLevel, RANGE), whatever state the coil is in. nearestEnemy asks the level for every living class_1569 inside the search box. For each one that is no farther than the current bestD, it calls hasLos, which is a full block raycast from the electrode to the mob's bounding-box centre. Both the entity query and the rays are the expensive part of the tick, and a coil next to a mob farm pays for them constantly.

The first waste is in when the search runs. The result is used in two places only. The idle branch uses it when cooldown <= 0, and the charging branch uses it to cancel or to fire. When chargeStartTick is negative and cooldown is still positive, the target is computed and then thrown away. After each discharge the cooldown is COOLDOWN, so an idle coil does that useless search on about 45 ticks per firing cycle. It does this in exactly the situation where hostiles are most likely around.

The fix is to look for a target only in the two branches that read it. In the idle branch the search moves inside the cooldown <= 0 check. In the charging branch the search happens at the top of the else, before the existing null check. The cooldown is still decremented before the check, so the tick on which cooldown reaches 0 is also the first tick that searches. That matches today's timing exactly, because today's condition also reads the already-decremented value. The sparkle block at the end uses only chargeStartTick, now, serverLevel and electrode(), so it does not care that target is no longer in scope there.

The comment about searching every tick becomes false once idle coils skip the search. I move it into the charging branch and reword it to "every charging tick". Its point still holds: the chain starts from whoever is nearest on the firing tick, not whoever started the charge. A new comment in the idle branch explains why the search is skipped during cooldown.

The second waste is inside nearestEnemy. The loop keeps a running bestD that starts at range² and shrinks with each accepted mob. A mob is ray-tested whenever its distance is not greater than the best so far. If the query happens to return mobs from far to near, every single one gets a ray. Suppose five visible zombies at squared distances 100, 64, 36, 16 and 4 come back in that order. Then the present lines cast five rays and keep the last one. If the nearest mob sits behind a wall, the farther ones still each get a ray before the scan ends.

What I want is to ray-test in order of distance and stop at the first mob with a clear line. The first visible mob in ascending distance order is by definition the nearest visible one. Any ray beyond that point is wasted. With the same five zombies sorted, the coil casts one ray, to the mob at 4, and returns it. If that mob is occluded and the next one is not, it casts two rays.

I do this by first computing squared distances for all query results. The range² cutoff keeps exactly the existing test, d > limit, so box-corner mobs past 11 blocks are still dropped before any ray. The indices of the surviving candidates go into a boxed Integer array. I sort that array with Arrays.sort over the prefix that holds candidates, comparing the cached distances. I sort indices rather than entities so each distance is computed once, not again inside the comparator. The walk over the sorted prefix returns the first mob for which hasLos is true, or null when none is visible. An empty query returns null straight away without allocating the arrays. The only new import is java.util.Arrays.

Ties need care, because I promised the same pick. Take two visible mobs at exactly the same distance. The present loop accepts the first, then reaches the second: d > bestD is false, so it runs the ray and replaces the first. So among equally near visible mobs, the later one in query order wins. If the later one is occluded, the earlier one stays. I reproduce this by breaking distance ties by descending index. The later mob comes first in sorted order and is returned if visible; if it is not, the earlier one is tried next. Double.compare on non-negative squared distances behaves like the existing comparisons, so nothing else shifts.

I considered a separate "is any hostile visible" check for the charging ticks before the firing tick, since cancellation only needs existence. It would skip the sort, but it would ray-test candidates in arbitrary order and could cast more rays than the sorted scan, which already stops at the first visible mob. I also considered caching the target from the tick that started the charge. That would change behaviour, because the chain must start from the nearest mob on the firing tick and an earlier target may have died or moved. fireChain runs only once per discharge, nextInChain only up to MAX_CHAIN times within it, and neither casts rays, so they are not the hot path and I leave them alone.

On edge cases: a coil with no hostiles in the box now does one query and returns early, as before but without the loop. If the range box holds only mobs beyond range², count stays 0, no ray is cast, and the result is null, as today. A mob standing exactly at range² still counts, because the cutoff is unchanged. The comparator captures only effectively final locals, and the query list is never modified. The saved tag, the sync points, chargeStartTick and chain keep their meaning, so the renderer and the persistence code need nothing.

A test should pin down three things. First, an idle coil on cooldown with a hostile right next to it does not start charging until the cooldown runs out, and starts on the tick it reaches zero. Second, with one occluded near mob and one visible far mob, the far mob is chosen. Third, the existing checks still hold, namely that a charge starts and that a four-mob chain records twelve doubles. A tie case with two mobs at identical distances would guard the ordering rule.

@@ -12,6 +12,7 @@
 import com.elnovik.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,21 +119,26 @@
 		if (be.cooldown > 0) be.cooldown--;
 		long now = serverLevel.method_8510();
 
-		// The target is searched again every tick, so the chain starts from whoever is nearest on
-		// the firing tick, not whoever started the charge.
-		class_1309 target = be.nearestEnemy(serverLevel, RANGE);
-
 		if (be.chargeStartTick < 0)
 		{
-			if (be.cooldown <= 0 && target != null)
+			// An idle coil still cooling down cannot start a charge, so it skips the entity query
+			// and the line-of-sight rays until the cooldown has run out.
+			if (be.cooldown <= 0)
 			{
-				be.chargeStartTick = now;
-				serverLevel.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 0.5f, 2.0f);
-				be.sync();
+				class_1309 target = be.nearestEnemy(serverLevel, RANGE);
+				if (target != null)
+				{
+					be.chargeStartTick = now;
+					serverLevel.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 0.5f, 2.0f);
+					be.sync();
+				}
 			}
 		}
 		else
 		{
+			// The target is searched again every charging tick, so the chain starts from whoever is
+			// nearest on the firing tick, not whoever started the charge.
+			class_1309 target = be.nearestEnemy(serverLevel, RANGE);
 			// Losing every visible target mid-charge cancels it without starting the cooldown.
 			if (target == null)
 			{
@@ -166,21 +172,37 @@
 	{
 		class_243 e = electrode();
 		class_238 box = new class_238(field_11867).method_1014(range);
-		class_1309 best = null;
-		// Starting bestD at range² drops box-corner mobs beyond 11 blocks. Each accepted mob then
-		// tightens the limit.
-		double bestD = range * range;
-		for (class_1309 l : serverLevel.method_8390(class_1309.class, box,
-				x -> x instanceof class_1569 && x.method_5805()))
-		{
-			double d = l.method_5829().method_1005().method_1025(e);
-			if (d > bestD) continue;
+		List<class_1309> found = serverLevel.method_8390(class_1309.class, box,
+				x -> x instanceof class_1569 && x.method_5805());
+		if (found.isEmpty()) return null;
+		// Mobs beyond range² (box-corner mobs past 11 blocks) are dropped before any ray is cast.
+		double limit = range * range;
+		double[] dist = new double[found.size()];
+		Integer[] order = new Integer[found.size()];
+		int count = 0;
+		for (int i = 0; i < found.size(); i++)
+		{
+			double d = found.get(i).method_5829().method_1005().method_1025(e);
+			if (d > limit) continue;
+			dist[i] = d;
+			order[count++] = i;
+		}
+		// Nearest first. Equal distances put the later mob in query order first, so among equally
+		// near visible mobs the later one is picked.
+		Arrays.sort(order, 0, count, (a, b) ->
+		{
+			int c = Double.compare(dist[a], dist[b]);
+			return c != 0 ? c : Integer.compare(b, a);
+		});
+		// Rays go out from the nearest candidate onward and the first clear line wins, so no
+		// farther mob is ray-tested once a visible one is found.
+		for (int k = 0; k < count; k++)
+		{
+			class_1309 l = found.get(order[k]);
 			// quick occlusion check: any block in the path breaks line of sight
-			if (!hasLos(serverLevel, e, l)) continue;
-			bestD = d;
-			best = l;
-		}
-		return best;
+			if (hasLos(serverLevel, e, l)) return l;
+		}
+		return null;
 	}
 
 	private static boolean hasLos(class_3218 serverLevel, class_243 from, class_1309 to)
